On the dealer search screens, refreshing the criteria replaces whatever the user has built up with fresh criteria, and the old criteria are gone. One stray tap on a carefully filled search means entering everything again.

Let a screen take back a refresh: the replaced criteria should return and the dealer count should follow. Screens also need to know when there is something to take back, so they can offer it only then. Refreshing twice in a row must not lose the user's criteria. Once other criteria are set or another category load starts, the old ones should no longer be on offer.

refreshCriteria reads the published value from criteriaLiveData, asks it for freshCriteria, publishes that and calls countDealers with it. The old criteria live only in the local val named criteria, so when the function returns the view model holds no reference to them. A screen that wanted to offer a way back would have to copy the value before every refresh and guess for itself when the copy goes stale.

A concrete case is a Bikes criteria with the name "Cape". Under the present lines refreshCriteria publishes its freshCriteria, presumably a Bikes criteria without the name, and nothing afterwards can bring "Cape" back short of the caller building it again. With the new lines the same refresh publishes the same fresh criteria and starts the same count, but the "Cape" instance stays in criteriaBeforeRefresh and canUndoRefreshLiveData becomes true. Calling undoRefresh then publishes that very instance and counts for it, and the flag turns false.

I keep this in the view model and not in the fragments, because more than one fragment is built on DealerCriteriaViewModel and each would otherwise repeat the bookkeeping. The view model also knows when criteria arrive from somewhere other than a refresh, since loaded criteria go through setCriteria. That is exactly the moment the kept one stops making sense, and a fragment would notice it only indirectly.

The way back goes through setCriteria and does not write to criteriaLiveData by itself. setCriteria already publishes and starts countDealers, so the count follows the restored criteria with no second copy of that pair of calls. It also drops the kept criteria first, which makes the undo a single step: a second call to undoRefresh finds nothing and does nothing. I do not want a history of refreshes or a redo; one step covers the accidental tap and keeps the state to one nullable field.

Two refreshes in a row are the case that is easy to get wrong. If every refresh overwrote the kept value, the second would store the already fresh criteria, and undoing would return a blank search. So keepForUndo stores only when nothing is kept yet. With "Cape" published and refreshCriteria called twice, undoRefresh still brings back "Cape". The price is that if a screen alters the fresh criteria in place, without setCriteria, and refreshes again, undo goes back to the older criteria and not to those alterations. DealerCriteria is mutable, so this can happen, but I find losing the user's original search the worse outcome.

The kept criteria have to go away at the right time too. Any non-null criteria passed to setCriteria replaces them, because restoring an older search over a newer choice would be a surprise. A null passed there is ignored today and still is, so it leaves the undo alone. loadCategory drops them as soon as it starts, before the new criteria arrive, since offering the previous category's search while another category loads would only be overwritten a moment later. If that load then fails, the undo is lost as well, which I accept. The drop comes before the !! on the category, so a null category still throws as before, with the undo gone along with the old load.

Threading needs a little care. refreshCriteria already has to run on the main thread because of setValue, so publishing the flag there adds no demand. loadCategory is different: its own opening statements only dispose and subscribe, with delivery moved to the main scheduler. An unconditional setValue there would introduce a main-thread requirement for callers that never use refresh. dropUndo therefore touches the live data only if something is actually kept, and that also spares observers a stream of repeated false values.

For the same reason I do not give the flag an initial value by calling setValue during construction. It stays without a value until the first refresh, so observers hear nothing before then, and a screen reading it directly has to treat null as false. The comment on the field says so. Publishing the flag before the criteria, in both directions, means that an observer reacting to new criteria already reads the matching flag.

One assumption needs checking: that freshCriteria returns a separate object and leaves the one it is read from alone. The way the result is published as a replacement suggests it probably does, but if it cleared its receiver in place, the kept reference would hold cleared criteria. The restored count is one more request started right after the refresh's own, so whether a slow earlier count can land last is also worth a look; refresh following a set already has that same sequence.

A test should set "Cape", refresh, undo, and assert that criteriaLiveData holds the same instance again and that the flag went true and then false. A second should refresh twice before undoing and expect "Cape". Others should show that setCriteria with different criteria, and loadCategory, each turn the flag false and make undoRefresh leave the published value alone, and that undoRefresh before any refresh changes nothing. The existing calls to loadCategory, setCriteria and refreshCriteria keep their signatures and publish the same criteria as before.

@@ -3,8 +3,10 @@
  * loadCategory fetches criteria for a category, and every emitted criteria goes through
  * setCriteria, which publishes it and starts countDealers. If the fetch completes with nothing
  * published yet, it falls back to a plain DealerCriteria for that category. refreshCriteria swaps
- * in the criteria's freshCriteria and recounts. onCleared disposes the pending criteria load and
- * releases the registered observers.
+ * in the criteria's freshCriteria and recounts. The criteria it replaced is kept, so undoRefresh can
+ * publish it again, and canUndoRefreshLiveData tells whether there is one. Setting other criteria or
+ * starting a category load drops it. onCleared disposes the pending criteria load and releases the
+ * registered observers.
  */
 package app.viewmodel2
 
@@ -23,6 +25,10 @@
 class DealerCriteriaViewModel : ObservableViewModel() {
     val countLiveData = MutableLiveData<Result<Long>>()
     val criteriaLiveData = MutableLiveData<DealerCriteria>()
+    // True while undoRefresh has criteria to bring back. It holds no value until the first refresh,
+    // so a null here means the same as false.
+    val canUndoRefreshLiveData = MutableLiveData<Boolean>()
+    private var criteriaBeforeRefresh: DealerCriteria? = null
     var criteriaDisposable: io.reactivex.disposables.Disposable? = null
     val dealerService: ListingService = SearchApi()
     val criteriaService: CriteriaCountService = CriteriaDalApi()
@@ -46,6 +52,8 @@
 
     fun setCriteria(criteria: DealerCriteria?) {
         if (criteria != null) {
+            // Newer criteria make the ones kept by a refresh stale.
+            dropUndo()
             criteriaLiveData.setValue(criteria)
             countDealers(criteria)
         }
@@ -55,6 +63,9 @@
         // Disposing first means only the newest category's criteria reach setCriteria. With a null
         // category, the old load is still disposed before the !! throws.
         criteriaDisposable?.dispose()
+        // The criteria kept by a refresh belong to the search being left, so they go right away and
+        // not only when the new criteria arrive.
+        dropUndo()
         criteriaDisposable = criteriaService.getDealerCriteria(vehicleCategoryType!!)
             .subscribeOn(analyticsTracker.background())
             .observeOn(analyticsTracker.main())
@@ -78,14 +89,43 @@
     fun setCategory(vehicleCategoryType: VehicleCategoryType?) = loadCategory(vehicleCategoryType)
     fun setVehicleCategory(vehicleCategoryType: VehicleCategoryType?) = loadCategory(vehicleCategoryType)
 
+    private fun keepForUndo(criteria: DealerCriteria) {
+        // On a second refresh in a row the published criteria are already fresh ones. The first
+        // kept criteria stay, since they are what the user would want back.
+        if (criteriaBeforeRefresh == null) {
+            criteriaBeforeRefresh = criteria
+            canUndoRefreshLiveData.setValue(true)
+        }
+    }
+
+    private fun dropUndo() {
+        // Publishes only when something was kept, so loadCategory needs the main thread for this
+        // only after a refresh.
+        if (criteriaBeforeRefresh != null) {
+            criteriaBeforeRefresh = null
+            canUndoRefreshLiveData.setValue(false)
+        }
+    }
+
     fun refreshCriteria() {
         // Does nothing until some criteria has been published. Because setValue is used, this must
         // run on the main thread.
         if (criteriaLiveData.getValue() != null) {
             val criteria = criteriaLiveData.getValue()!!
             val freshCriteria = criteria.freshCriteria
+            keepForUndo(criteria)
             criteriaLiveData.setValue(freshCriteria)
             countDealers(freshCriteria)
         }
     }
+
+    fun undoRefresh() {
+        // Does nothing when no refresh is left to take back. setCriteria drops the kept criteria,
+        // publishes them and recounts, so a refresh can be undone only once. Like refreshCriteria,
+        // this must run on the main thread.
+        val criteria = criteriaBeforeRefresh
+        if (criteria != null) {
+            setCriteria(criteria)
+        }
+    }
 }
